The stadium detail screen's map is fragile and not very useful. If a venue's latitude or longitude is missing, empty or not a number, the screen crashes when the map becomes ready. Out-of-range values silently point the camera at the wrong place. When it does work, the map is only centred on the venue, with no pin, even though the venue name is kept for the map.

The map should mark the venue with its name and city. Tapping that label should offer to open the location in the user's maps app. A venue without usable coordinates should show no map rather than crash.

Today `onDataAvailable` fills the text and image views and copies `data.latitude` and `data.longitude` into the string fields `stadiumLat` and `stadiumLong`. It also stores `data.name` in `stadiumNameforMap`, then calls `mapFragment.getMapAsync(this)` unconditionally. When the map arrives, `onMapReady` converts both strings with `Double.valueOf`, builds a `LatLng` and moves the camera to zoom 14. `stadiumNameforMap` is written but never read. No marker is placed, so the user sees a map centred on a spot with nothing telling them which building is the stadium.

The crash risk follows directly from that conversion. `Double.valueOf(null)` throws a NullPointerException, and `Double.valueOf("")` or a value like "n/a" throws a NumberFormatException. Either one happens inside the map callback, after the rest of the screen has loaded. The comment above the `moveCamera` call says exactly this, so the behaviour is known and accepted, not handled. A venue record with blank coordinates is enough to take the whole activity down.

There is a quieter problem too. `LatLng` clamps latitude into the range from -90 to 90 and wraps longitude into the range from -180 to 180. So a latitude of "95", or a longitude with the sign or the order swapped out of range, produces a valid-looking map pointed somewhere unrelated. A venue map that confidently shows the wrong place is arguably worse than no map.

I want to parse the coordinates once, when the data arrives, into a `LatLng` held in a new `stadiumPosition` field. That field is null when either string is null, is not a number, is NaN, or lies outside those ranges. The NaN check has to be explicit. "NaN" parses successfully, and every ordered comparison with NaN is false, so the range test alone would let it through. Infinity is caught by the range test. I keep `stadiumLat` and `stadiumLong` and keep filling them, because other code, the activity test for instance, may read them.

I put the parsing in a small static, package-private helper rather than inline in `onMapReady`. This moves the decision earlier: `onDataAvailable` can decide whether to request the map at all instead of discovering the problem inside the callback. A test in the same package can also pin down the helper directly without a map or an activity. I use `Double.parseDouble`, which accepts the same input as `Double.valueOf`, surrounding whitespace included. Every coordinate that works today keeps working.

When `stadiumPosition` is null, `onDataAvailable` hides the map fragment's view and skips `getMapAsync`. When it is set, it makes the view visible again and requests the map. Setting visibility in both branches matters if the data is delivered more than once, for example after a refresh: a venue that gains coordinates must get its map back. I hide the fragment's view rather than removing the fragment with a transaction. The fragment comes from the layout, and a transaction committed from a data callback risks state-loss trouble. A view visibility change is immediate and reversible. I guard against `getView()` returning null, which is cheap.

`onMapReady` then uses `stadiumPosition` directly instead of re-parsing the strings. It still returns early if the field is null. `getMapAsync` is only called with a valid position, but the callback is asynchronous: if a second load with bad coordinates lands before the map is ready, the callback would otherwise act on stale intent. In that case it stores `map` and `uiSettings` and does nothing else, which is harmless because the view is already hidden.

For the pin, the callback first clears the map, so a repeated load shows one marker rather than accumulating them. It then adds a marker at the venue with `stadiumNameforMap` as the title and a new `stadiumCityForMap` field, filled from `data.city`, as the snippet. It shows the info window straight away, so the label is visible without a tap. This finally gives the stored name a use. I check the returned marker for null before calling `showInfoWindow`, since `addMarker` is documented as possibly returning null in some library versions.

Tapping the info window opens the venue in whatever maps application the device has. I build a `geo:0,0?q=lat,lng(label)` URI with the venue name passed through `Uri.encode`, so names with spaces or ampersands do not break the query. If there is no name, I leave out the parenthesised label entirely rather than send an empty one. I check `resolveActivity` before `startActivity`, so a device with no handler for `geo:` URIs simply ignores the tap instead of throwing ActivityNotFoundException.

I considered relying only on the map toolbar that the maps library shows when a marker is selected. That toolbar is tied to one particular maps app, while a `geo:` intent lets the user's chosen app handle it. The two do not conflict, so I leave the toolbar at its default. The doubles are concatenated with plain string conversion, which in Java does not depend on locale, so a device set to a comma-decimal language still produces "40.7505" rather than "40,7505".

The zoom level becomes a constant, `STADIUM_MAP_ZOOM`, with the same value 14. The camera still moves before the zoom, zoom-gesture and scroll-gesture settings are enabled, in the same order as now. The comments about the valueOf exception and about coordinates being read later are rewritten to match. The class header comment now says that the map is requested only for usable coordinates and that the venue is pinned.

Two examples. With a latitude of "40.7505" and a longitude of "-73.9934", the current code centres the camera on that point at zoom 14 and shows nothing else. The new code centres the same point at the same zoom, adds a pin titled with the venue name and subtitled with its city, and opens the maps app on a tap of that label. With a latitude of "" and any longitude, the current code reaches `Double.valueOf("")` inside `onMapReady` and throws NumberFormatException. The new code gets null from the parser, hides the map view, never requests the map, and the name, city, description and image still show.

A latitude of "95" with a longitude of "10" currently gives a `LatLng` clamped to 90, a point at the pole. Under the new code the parser rejects it and the map is hidden. A pair of "0" and "0" is a legal coordinate, so I accept it; guessing that it is a placeholder would be a policy decision I have no basis for.

Tests should cover `parseStadiumPosition`: null for null, empty, non-numeric, "NaN", "Infinity", latitude 90.5 and longitude -180.5, and an exact `LatLng` for the boundary values 90 and -180 and for an ordinary pair. For the activity, they should check that delivering data with blank coordinates leaves the map fragment's view gone without crashing, and that valid coordinates leave it visible. `getClazz`, the loading path and the `"id"` extra handling are untouched, so the existing activity test and the adapter's intent still work as they do now.

@@ -2,12 +2,16 @@
  * Shows one stadium's detail screen. The venue id arrives in the "id" intent extra and is appended
  * to the stadium-map loading path. The base loader parses the response into a StadiumMap, as
  * getClazz asks. onDataAvailable then fills the name, city, description and image views and
- * requests the map. Coordinates are stored in fields because the map arrives later, through the
- * onMapReady callback, which reads them.
+ * requests the map only when the venue has usable coordinates; otherwise the map is hidden.
+ * Coordinates are stored in fields because the map arrives later, through the onMapReady
+ * callback, which pins the venue with a labelled marker that can open a maps app.
  */
 package com.belravel.nba.mobile.stadiummap;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.ads.AdsData;
 import com.belravel.common.android.loading.RxLoadingActivity;
@@ -40,6 +46,13 @@
     UiSettings uiSettings;
     GoogleMap map;
     /**
+     * Venue position parsed from stadiumLat and stadiumLong, or null when they do not form a valid
+     * coordinate. The map is only requested while this is set.
+     */
+    LatLng stadiumPosition;
+    String stadiumCityForMap;
+    private static final float STADIUM_MAP_ZOOM = 14f;
+    /**
      * Empty until onCreate reads the "id" extra. Its value becomes the last segment of the loading
      * path.
      */
@@ -73,11 +86,19 @@
         stadiumLat = data.latitude;
         stadiumLong = data.longitude;
         stadiumNameforMap = data.name;
+        stadiumCityForMap = data.city;
+        stadiumPosition = parseStadiumPosition(stadiumLat, stadiumLong);
         Picasso.get().load(data.imageUrl).into(stadiumImage);
 
         // Called only after the coordinates are stored, so onMapReady never sees them unset for
-        // this data.
-        mapFragment.getMapAsync(this);
+        // this data. A venue without usable coordinates gets no map at all instead of a crash or a
+        // camera pointed at the wrong place.
+        if (stadiumPosition != null) {
+            setMapVisible(true);
+            mapFragment.getMapAsync(this);
+        } else {
+            setMapVisible(false);
+        }
 
 
         hideSpinner();
@@ -123,14 +144,77 @@
     public void onMapReady(GoogleMap googleMap){
         map = googleMap;
         uiSettings = map.getUiSettings();
-        // Double.valueOf throws if either coordinate string is null or not numeric. The camera is
-        // placed on the venue at zoom level 14 before the gestures are enabled.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(stadiumLat), Double.valueOf(stadiumLong)), 14));
+        // getMapAsync is only called with a valid position, but newer data without coordinates may
+        // have replaced it before this callback arrives.
+        if (stadiumPosition == null) {
+            return;
+        }
+        // Clear any marker left from an earlier load so each venue shows exactly one pin.
+        map.clear();
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(stadiumPosition)
+                .title(stadiumNameforMap)
+                .snippet(stadiumCityForMap));
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openStadiumInMapsApp();
+            }
+        });
+        // The camera is placed on the venue at zoom level 14 before the gestures are enabled.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(stadiumPosition, STADIUM_MAP_ZOOM));
         uiSettings.setZoomControlsEnabled(true);
         uiSettings.setZoomGesturesEnabled(true);
         uiSettings.setScrollGesturesEnabled(true);
     }
 
+    /**
+     * Parses the venue coordinates. Returns null when either value is missing, not numeric or
+     * outside the valid latitude and longitude ranges, since LatLng would otherwise clamp or wrap
+     * it into a different place.
+     */
+    static LatLng parseStadiumPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private void setMapVisible(boolean visible) {
+        View mapView = mapFragment.getView();
+        if (mapView != null) {
+            mapView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openStadiumInMapsApp() {
+        if (stadiumPosition == null) {
+            return;
+        }
+        String query = stadiumPosition.latitude + "," + stadiumPosition.longitude;
+        if (stadiumNameforMap != null) {
+            query += "(" + Uri.encode(stadiumNameforMap) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public String getAnalyticsMajorString() {
         return getResources().getString(R.string.analytics_res_major_venue_detail);
